Tree rows whose value is not a DefaultMutableTreeNode are drawn in whatever font the previously painted row left behind, so their look depends on paint order. Such rows should always be styled like plain tree nodes: bold for the tree's root, normal for everything else.

The renderer is a single label shared by every row, so anything it does not set on a call carries over from the row before. Font selection sits entirely inside the `value instanceof DefaultMutableTreeNode` check, and nothing handles the other outcome. The comment under that check admits as much: any other value gets no `setFont` call. A tree model is free to supply other node classes or ordinary objects, so this is a legitimate input whose look currently depends on paint order.

I give the check an `else` branch. Resetting to `_normalFont` before the check would also stop the leak, but it would set the font twice for ordinary nodes and leave a foreign root looking different from a plain one. Plain nodes already follow `node.isRoot() ? _boldFont : _normalFont`, and values without a font type deserve the same rule. Since an arbitrary object has no `isRoot()`, I ask the tree's model for its root and compare by identity. Using `equals` could turn a child bold merely because it equals the root, and testing for row zero would go wrong when the root is hidden.

Take a plain root node painted first, followed by a child of some other node class. The root leaves `_boldFont` on the label, so today the child comes out bold; with the new branch it gets `_normalFont`. If that child is painted after a normal row, it is normal both before and after. In a model made only of strings, the root now becomes bold on every paint, where today it just keeps the font already on the label. That is a visible difference, and it is intended.

`JTree.getModel()` may return null, so the root comparison has to allow for that and fall back to the normal font. The comment describing the leftover font becomes false and has to go. A test should render a bold row and then a foreign non-root value on the same renderer and expect a plain font, then render a foreign root after a normal row and expect bold.

@@ -9,6 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * The <code>SummaryTreeCellRenderer</code> class serves as a custom
@@ -83,8 +84,7 @@
         ////////////////////////////////////////////
 
         if (value instanceof DefaultMutableTreeNode) {
-            // A value that is not a DefaultMutableTreeNode gets no setFont call, so it keeps
-            // whatever font the previous row left.
+            // Every path below must call setFont, or the previous row's font carries over.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
             /////////////////////////
@@ -135,6 +135,17 @@
                 // Plain tree nodes have no font type, so only the root is shown bold.
                 setFont(node.isRoot() ? _boldFont : _normalFont);
             }
+        } else {
+            ///////////////////////
+            // Other Value Types //
+            ///////////////////////
+
+            // A tree model may supply values of any class. They have no font type either, so they
+            // follow the rule for plain tree nodes. The value cannot tell whether it is the root,
+            // so the model is asked instead.
+            TreeModel model = tree.getModel();
+            boolean isModelRoot = model != null && value == model.getRoot();
+            setFont(isModelRoot ? _boldFont : _normalFont);
         }
 
         ////////////////////////
